Every failed capacity sync reply ends up in the shared error list, and the completion that reads that list treats the list as the outcome of the whole sync. Some callers only want a best-effort capacity refresh: a primary storage that fails to report its capacity should not turn the surrounding migration step into a failure. Today there is no way to ask for that. Callers need to be able to build the callback so that sync failures are tolerated and kept out of the list, while the existing way of building it keeps behaving exactly as it does now.

The callback handles one reply to a primary storage capacity sync. In runBody, a reply whose isSuccess is false has its getError added straight to errors. A successful reply is cast to SyncPrimaryStorageCapacityReply, and if that reply's own isSuccess is false its error is added. In both branches wc.done() is called afterwards. The errors list belongs to the StorageMigrationBase$7 run that sent the message, and SyncCapacityDoneCompletion reads the same list. Whether a failure gets recorded is fixed inside this class, so a caller cannot choose to treat capacity sync as advisory.

The natural place for that choice is the callback itself, because it is the only code that decides whether an error reaches the list. I add a tolerateFailure field and a constructor that takes it as a trailing boolean. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The StorageMigrationBase$7 call, new SyncCapacityCallBack(flow, completion, new AsyncBackup[0], errors, completion), therefore compiles unchanged and keeps recording every failure. Because the old constructor delegates through this(...), the HasThreadContextAspect call runs exactly once, in the full constructor. Putting it in both would run the aspect twice for one object.

I considered having the caller pass a throwaway list instead of the real one. That would also drop errors, but SyncCapacityDoneCompletion reads the same list the caller created, so the caller would have to keep two lists in step. It also hides the intent. A flag on the callback says directly that this sync is best-effort.

To keep the two recording sites in runBody consistent, both go through one private recordError(Object) helper. It returns early when tolerateFailure is set and otherwise adds to errors. The parameter is Object because errors is a raw List and the two getError calls are used only as values to add, so no new import or assumption about the error type is needed. The structure of runBody stays as it was: an unsuccessful reply is still never cast, a successful one is still cast and checked, and wc.done() is still reached in every path that reached it before. A tolerated failure must still count down the WhileCompletion, or the While would never finish. That is why the flag only affects recording and never touches the done call. The class header comment and the runBody javadoc currently say an error is always recorded, so both are reworded to mention the tolerated case.

Two examples. Suppose the reply has isSuccess false and carries error E. With the existing constructor, errors goes from empty to containing E and done is called, as today. With tolerateFailure true, errors stays empty and done is still called once. Now suppose a successful reply whose cast SyncPrimaryStorageCapacityReply reports isSuccess false with error F. Without the flag, F is added. With it, nothing is added. In both cases done follows. A successful reply that is not a SyncPrimaryStorageCapacityReply still throws from the cast before done in either mode. The flag does not change that, and it is a separate matter.

One thing the flag does not do is tell anyone that a tolerated failure happened. The error is simply not kept. That is the requested behaviour, but callers choosing it should know that SyncCapacityDoneCompletion will see an empty list even when every storage failed. The shared list is also still appended to from reply threads without any locking, exactly as before. Since the tolerant mode only reduces appends, it makes that no worse.

A test should cover four cases. The five-argument constructor must record the error for both failure shapes. The new constructor with false must behave identically. With true, neither failure shape may add to the list. In every one of these cases wc.done() must be invoked exactly once per reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one primary storage capacity sync. An error is recorded in the shared list
  * when the reply failed, or when the reply succeeded but its SyncPrimaryStorageCapacityReply
- * reports failure. In both cases the WhileCompletion is then marked done so the While can finish.
+ * reports failure, unless the callback was built to tolerate sync failures, in which case such
+ * errors are left out of the list. In every case the WhileCompletion is then marked done so the
+ * While can finish.
  * run sets the thread context, then passes the body through AsyncBackupAspect, which reaches
  * runBody via SyncCapacityCallBackClosure.
  */
@@ -23,32 +25,53 @@
     final StorageMigrationBase$7 outer;
     private final List errors;
     private final WhileCompletion wc;
+    private final boolean tolerateFailure;
+
+    /**
+     * Same as the full constructor with tolerateFailure false: every sync failure is recorded.
+     */
+    SyncCapacityCallBack(StorageMigrationBase$7 HasThreadContext_this, AsyncBackup rollback, AsyncBackup[] backups, List errors, WhileCompletion wc) {
+        this(HasThreadContext_this, rollback, backups, errors, wc, false);
+    }
 
     /**
      * errors and wc belong to the StorageMigrationBase$7 run that sent the message;
-     * SyncCapacityDoneCompletion reads the same list.
+     * SyncCapacityDoneCompletion reads the same list. When tolerateFailure is true, sync failures
+     * are not added to errors, but wc is still marked done.
      */
-    SyncCapacityCallBack(StorageMigrationBase$7 HasThreadContext_this, AsyncBackup rollback, AsyncBackup[] backups, List errors, WhileCompletion wc) {
+    SyncCapacityCallBack(StorageMigrationBase$7 HasThreadContext_this, AsyncBackup rollback, AsyncBackup[] backups, List errors, WhileCompletion wc, boolean tolerateFailure) {
         super(rollback, backups);
         this.outer = HasThreadContext_this;
         this.errors = errors;
         this.wc = wc;
+        this.tolerateFailure = tolerateFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Adds the error to the shared list unless this callback tolerates sync failures.
+     */
+    private void recordError(Object error) {
+        if (tolerateFailure) {
+            return;
+        }
+        errors.add(error);
     }
     
     /**
      * A reply with isSuccess false is never cast. A successful reply is cast and its own isSuccess
-     * checked, so at most one error is added per reply before done is called.
+     * checked, so at most one error is reported per reply before done is called. A reported error
+     * reaches the shared list only when failures are not tolerated.
      */
     static final void runBody(SyncCapacityCallBack HasThreadContext_this, MessageReply relpy) {
         if (!relpy.isSuccess()) {
-            HasThreadContext_this.errors.add(relpy.getError());
+            HasThreadContext_this.recordError(relpy.getError());
         } else {
             // A successful reply is expected to be a SyncPrimaryStorageCapacityReply; otherwise
             // the cast throws before done is reached.
             SyncPrimaryStorageCapacityReply r = (SyncPrimaryStorageCapacityReply)relpy.castReply();
             if (!r.isSuccess()) {
-                HasThreadContext_this.errors.add(r.getError());
+                HasThreadContext_this.recordError(r.getError());
             }
         }
         //计数器减1
